The bump-calendar print helper can only produce or log the bare " StlBumpClndr = value" line. When a product carries several bump calendars, or when the line is written underneath a parent entity's output, the logged lines cannot be told apart and do not line up with the surrounding text. Callers should be able to put their own label or indentation in front of the line, both when building the text and when logging it at any of the five levels. Callers that pass no prefix must get exactly the text they get today.

Today the helper has two ways to build the text, the instance method toString and the static toPrint, and both produce one fixed line: a leading space, the label "StlBumpClndr = ", the value from getStlBumpClndr(), and a newline. The static level methods debug, info, warn, error and fatal each pass the entity to toPrint and hand the result to the matching log4j call. Nothing in any of these paths lets the caller add anything to the line.

That matters because a bump calendar is never printed alone. It is a sub-entity. The product print helper, for example, walks a whole list of them through GFISubEntityListPrintHelper with an instance of this helper. When someone logs several calendars directly through the static methods, say while looping over a product's list, every entry comes out as " StlBumpClndr = X". Nothing says which position or which parent it belongs to, and it cannot be indented to sit under the parent's own lines. The only workaround is to call toPrint and put the string together by hand, which skips the level methods altogether.

What I want is an optional caller-supplied prefix that goes in front of the existing line. I keep the existing leading space and label, so a prefix of "[2]" reads "[2] StlBumpClndr = X" and a prefix of two spaces simply indents the line. A null or empty prefix must produce exactly the current text. Then the one-argument toPrint and toString can be defined in terms of the prefixed form without any change in output.

I do not want a third copy of the string-building code. toString and toPrint already hold identical bodies, cast and all. So I move that body into a new two-argument static toPrint taking the entity and a String prefix. The existing one-argument toPrint and the instance toString both delegate to it with null. That leaves a single place that knows the layout of the line. It also means toString, which the list printer calls, keeps producing the same text through the same cast. The comment in toString about ClassCastException and NullPointerException stays true in substance. The cast and getter call now run one call deeper, so I reword it to say the failure surfaces from toPrint rather than "here".

I considered putting the prefix on the instance instead, as a field set through a constructor. That would let GFISubEntityListPrintHelper pick it up automatically. But the level methods are all static, the logger is static, and the one known caller constructs the helper with a no-argument constructor. An instance field would not reach the static logging path at all, and it would make a shared helper instance stateful. A parameter on the static methods fits the way the class is already used.

For the logging side, each of the five level methods gets an overload taking the same entity type plus the prefix. Each one logs toPrint(entityIp, prefixIp) at its level. I keep the parameter type as GFIBumpClndrSubInterface, like the existing level methods. The class header's point still holds: the cast in toPrint cannot fail for those callers, because only the bump-calendar interface can be passed. The new overloads follow the file's banner-comment style, one banner per method, placed right after the method they extend.

Overload resolution deserves a check. A call such as debug(entity, null) has only one two-argument debug candidate, so it is not ambiguous. The same holds for toPrint(entity, null), which is exactly what the delegating methods pass. Existing one-argument calls still bind to the unchanged signatures, so every current caller compiles as before. The instance toString(GFIBaseSubEntity) keeps its signature, so whatever it overrides or satisfies in GFISubEntityPrintHelper is probably unaffected. That still has to be checked against the parent class, but nothing about the signature moves.

On the edge cases, a null prefix and an empty prefix both leave the buffer untouched before the label. I guard only against null, because appending an empty string adds nothing. A prefix containing a newline is the caller's business: the line is then split as they asked, and I do not try to sanitise it. A null entity still fails at the getter with NullPointerException, as today. A non-bump-calendar entity passed to the GFIBaseSubEntity-typed toPrint or toString still throws ClassCastException, as today.

To make this concrete, take an entity whose getStlBumpClndr() returns "LON". Today toPrint(entity) and toString(entity) both return " StlBumpClndr = LON\n". With the change those two calls return the same string. toPrint(entity, null) and toPrint(entity, "") also return " StlBumpClndr = LON\n". toPrint(entity, "[1]") returns "[1] StlBumpClndr = LON\n", and info(entity, "  ") logs "   StlBumpClndr = LON\n" at INFO.

The class header currently describes the output as exactly one " StlBumpClndr = value" line. I amend it to say the line may carry a caller-supplied prefix, and that callers without one get the unprefixed line. The rest of the header stays accurate.

A test should pin down four things. First, toPrint(entity), toString(entity), toPrint(entity, null) and toPrint(entity, "") all return the identical pre-existing string. Second, a non-empty prefix appears verbatim at the very start, before the existing leading space. Third, each prefixed level method logs at its own level with the prefixed text, which a log4j appender attached to the helper's logger can capture. Fourth, the ClassCastException for a foreign GFIBaseSubEntity is still raised through both toString and the one-argument toPrint.

@@ -1,6 +1,8 @@
 /*
  * Prints the StlBumpClndr value of a sub-entity as one " StlBumpClndr = value" line and logs it at
- * a requested log4j level. The level methods accept only the bump-calendar sub-interface, and
+ * a requested log4j level. Callers may put their own prefix (a label or indentation) in front of
+ * the line; without one the line is printed unprefixed. The level methods accept only the
+ * bump-calendar sub-interface, and
  * passing it to toPrint compiles only because that interface extends GFIBaseSubEntity. The cast
  * inside toPrint therefore cannot fail for those callers.
  */
@@ -31,12 +33,9 @@
 //====================================================
 public String toString(GFIBaseSubEntity entityIp) {
     // Any GFIBaseSubEntity that does not implement the bump-calendar interface throws
-    // ClassCastException here. A null argument gets through the cast and throws
+    // ClassCastException from toPrint. A null argument gets through the cast and throws
     // NullPointerException on the getter.
-    GFIBumpClndrSubInterface l_BumpClndr = (GFIBumpClndrSubInterface)entityIp;
-    StringBuffer printStr = new StringBuffer();
-        printStr.append(" StlBumpClndr = ").append(l_BumpClndr.getStlBumpClndr()).append("\n");
-    return printStr.toString();
+    return toPrint(entityIp, null);
 }
 
 //====================================================
@@ -45,8 +44,20 @@
 public static String toPrint(GFIBaseSubEntity entityIp) {
     // Produces the same text as toString but needs no instance; the level methods below depend on
     // it.
+    return toPrint(entityIp, null);
+}
+
+//====================================================
+// toPrint with prefix
+//====================================================
+public static String toPrint(GFIBaseSubEntity entityIp, String prefixIp) {
+    // The prefix is written in front of the unchanged line. A null or empty prefix gives exactly
+    // the same text as toPrint(entityIp).
     GFIBumpClndrSubInterface l_BumpClndr = (GFIBumpClndrSubInterface)entityIp;
     StringBuffer printStr = new StringBuffer();
+    if (prefixIp != null) {
+        printStr.append(prefixIp);
+    }
         printStr.append(" StlBumpClndr = ").append(l_BumpClndr.getStlBumpClndr()).append("\n");
     return printStr.toString();
 }
@@ -59,6 +70,13 @@
 }
 
 //====================================================
+// debug with prefix
+//====================================================
+public static final void debug(GFIBumpClndrSubInterface entityIp, String prefixIp) {
+    log.debug(toPrint(entityIp, prefixIp));
+}
+
+//====================================================
 // info
 //====================================================
 public static final void info(GFIBumpClndrSubInterface entityIp) {
@@ -66,10 +84,24 @@
 }
 
 //====================================================
+// info with prefix
+//====================================================
+public static final void info(GFIBumpClndrSubInterface entityIp, String prefixIp) {
+    log.info(toPrint(entityIp, prefixIp));
+}
+
+//====================================================
 // warn
 //====================================================
 public static final void warn(GFIBumpClndrSubInterface entityIp) {
     log.warn(toPrint(entityIp));
+}
+
+//====================================================
+// warn with prefix
+//====================================================
+public static final void warn(GFIBumpClndrSubInterface entityIp, String prefixIp) {
+    log.warn(toPrint(entityIp, prefixIp));
 }
 //====================================================
 // error
@@ -79,10 +111,24 @@
 }
 
 //====================================================
+// error with prefix
+//====================================================
+public static final void error(GFIBumpClndrSubInterface entityIp, String prefixIp) {
+    log.error(toPrint(entityIp, prefixIp));
+}
+
+//====================================================
 // fatal
 //====================================================
 public static final void fatal(GFIBumpClndrSubInterface entityIp) {
     log.fatal(toPrint(entityIp));
+}
+
+//====================================================
+// fatal with prefix
+//====================================================
+public static final void fatal(GFIBumpClndrSubInterface entityIp, String prefixIp) {
+    log.fatal(toPrint(entityIp, prefixIp));
 }
 
     /**
